Opening the match action screen, and especially rotating it, rebuilds the whole match object from the launching intent's serialized extra every time the activity is created. It does this even when the screen is about to close for a missing event id. A match can be large. The screen should reuse the match it already has across a configuration change, and skip deserializing when it will not be shown.

Today `onCreate` reads the event id with `getIntExtra`, then unconditionally calls `getSerializableExtra("match")` and casts the result to `Match`. Only after both reads does it test `(matchEventId == -1) || (match == null)` and finish. Serializable extras are the slowest kind to read. Whenever the extras have to be unparcelled, the whole `Match` object graph is rebuilt through Java serialization. `onCreate` runs on every rotation of this screen, which is the path a user hits repeatedly while following a live match. The previous instance already holds a fully built `match` field, and it is thrown away.

The plain `Activity` API offers a direct way to hand an object to the next instance: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends `Activity`, not a support activity where that method is final, so it can override it and return `match`. In `onCreate` it then takes the retained object if it is a `Match`, and reads the intent only otherwise. I considered putting the match into `savedInstanceState` instead. That would serialize it again on the way out and deserialize it on the way in, which is exactly the cost I want to avoid. Retaining the fragment is not a real option either, because `getMatch` belongs to the activity through `MatchContainer`.

The second, smaller waste is ordering. If `match_event_id` is absent, the activity finishes anyway, but it has already paid for deserializing the match. I split the guard in two. The event id is checked first, and the match is read only when the id is valid. For an intent without `match_event_id`, the present code deserializes the match and then finishes. The new code finishes without touching the `match` extra, so `match` stays null. Nothing observes that, because no fragment is added and the activity is closing.

There are a few edge cases. After process death, `getLastNonConfigurationInstance` returns null, so the code falls back to the intent as before, and the tracking and fragment logic still keys off `savedInstanceState` unchanged. The `instanceof Match` check covers a null retained value, which is what every first launch gets. One difference a caller could notice: after a rotation, `getMatch` returns the same `Match` instance as before the rotation, not a fresh copy rebuilt from the intent. Any state a fragment set on it therefore survives, which is the more consistent behaviour. An intent with both extras present behaves as before on first launch. The match is deserialized once, tracking fires, and the fragment is added. On rotation, the retained object is used and `getSerializableExtra` is not called.

A test should launch the activity with both extras, recreate it, and assert that `getMatch()` returns the identical instance. It should check that launching without `match_event_id` finishes the activity, and that launching with an id but no match still finishes it.

@@ -38,9 +38,22 @@
 
         //Get the match event id
         int matchEventId = getIntent().getIntExtra("match_event_id", -1);
-        match = (Match) getIntent().getSerializableExtra("match");
-        // -1 is the default returned when the extra is absent.
-        if ((matchEventId == -1) || (match == null)) {
+        // -1 is the default returned when the extra is absent; without an event id there is no
+        // point in deserializing the match at all.
+        if (matchEventId == -1) {
+            finish();
+            return;
+        }
+
+        // After a configuration change the previous instance hands over the match it already
+        // holds, so the serialized extra is not rebuilt again on every rotation.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Match) {
+            match = (Match) retained;
+        } else {
+            match = (Match) getIntent().getSerializableExtra("match");
+        }
+        if (match == null) {
             finish();
             return;
         }
@@ -65,4 +78,10 @@
     public Match getMatch() {
         return match;
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep the already deserialized match for the instance created after a rotation.
+        return match;
+    }
 }
